The date-time picker dialog only enforces its bounds on the calendar day, not on the time of day. When a screen limits the pick to "no later than now", the user can still choose a later hour today, and confirming writes that future time into the field. A lower bound has the same gap on its own day. The dialog should keep the combined date and time inside the bounds at minute precision. Whenever a change would cross a bound, both pickers and the title should snap back to the nearest allowed minute, so only allowed values can be confirmed.

Today the dialog builds its result in onDateChanged. It reads year, month and day from datePicker and hour and minute from timePicker, formats them as "yyyy-MM-dd HH:mm" into dateTime, and puts that string in the title. onTimeChanged and the initial call after show both route through the same method. The bounds are handled entirely by setMinDate and setMaxDate. These pass the value, less 10000 ms, to the DatePicker. Nothing else is recorded, and the method that builds dateTime never looks at a bound.

The cause of the gap is that the Android DatePicker works in whole days. A max of "now minus one second" still allows the whole of today, and the TimePicker has no bound at all. Both callers pass System.currentTimeMillis() - 1000 as the max, and one of them also passes a min. So on the boundary day any hour can be picked. Confirming the dialog copies that string into the TextView even though it lies after the bound the caller asked for.

Take an example. The time is 2020-05-01 14:30:25 and the max is 14:30:24. The user leaves the date alone and turns the hour to 18. Under the present lines, onDateChanged formats "2020-05-01 18:00", the title shows it, and the positive button writes it. Under the new lines, the picked value 18:00 is compared with the stored max. The max is rounded down to whole minutes, so it becomes 14:30:00. The pickers are moved back to 14:30 and the title and dateTime become "2020-05-01 14:30".

I keep the bounds in the class as two longs, minDateTime and maxDateTime. They default to Long.MIN_VALUE and Long.MAX_VALUE, so a dialog with no bounds behaves exactly as before: no comparison can fail. setMinDate and setMaxDate keep passing minDate-10000 and maxDate-10000 to the DatePicker unchanged. What callers get from the day picker therefore stays the same. The methods additionally store the bound and re-run the result so that a pick already outside the range is corrected straight away. That matters because both callers set the max only after the dialog is shown, and by then the initial value has already been formatted.

Rounding is the subtle part. The format shows only minutes, and Calendar.getInstance() carries the current seconds and milliseconds, which Calendar.set with five fields does not reset. I clear SECOND and MILLISECOND after setting the fields so the picked value is an exact minute. I also round the bounds themselves: the min up to the next whole minute and the max down. Without that, a min of 09:15:30 would clamp to a value the pickers can only show as 09:15. The title would then display a time below the bound, and the next recomputation from the pickers would give 09:15:00 again, which is still under the min. With rounding, every clamped value is an exact minute the pickers can represent. The rounding uses integer division on epoch milliseconds, which is correct for the non-negative times these screens deal with. Minute boundaries in epoch time line up with local minute boundaries, so the time zone does not disturb it.

For the clamping itself I considered setting the TimePicker's range. TimePicker has no min or max API, though, and a per-day hour limit would have to be recomputed every time the date changes. Rejecting the confirm button instead would leave the user staring at a value the dialog will not accept. Clamping inside onDateChanged is simpler. It fits the existing pattern of rebuilding everything from both pickers on any change, and it keeps the title truthful.

Moving the pickers back raises a reentrancy problem. datePicker.updateDate fires onDateChanged, and setCurrentHour and setCurrentMinute fire onTimeChanged, which calls onDateChanged again. I add an adjusting flag, set around the picker updates in a small helper named movePickers and cleared in a finally block. onDateChanged returns at once while the flag is set. The outer call then formats dateTime from the clamped calendar itself rather than from the pickers, so it does not depend on the order in which the pickers settle.

The order of checks is min first, then max. If a caller ever passes a min later than the max, a pick below the min lands on the min and any other pick lands on the max. That bound is unsatisfiable anyway, and one deterministic answer is better than oscillating between the two. The DatePicker may itself refuse such a range, but that is its existing behaviour and unchanged.

Changing the date can also push the value out of range. For example, the user moves from yesterday 18:00 to today while the max is 14:30. The date callback runs the same comparison and pulls the hour back. Moving the date to a day strictly between the bounds keeps the chosen time. When datePicker.setMaxDate makes the widget move its own date, the refresh call that follows reads whatever the widget now holds and clamps that, so nothing depends on whether the widget fired a callback.

Daylight-saving gaps are handled by Calendar's lenient set. A nonexistent local time resolves to a real instant, and that instant is what gets compared. If it is clamped, the pickers show the clamped local time.

The requirement that dateTimePickDialog runs before setMinDate and setMaxDate stays as it is. Both methods still touch datePicker directly, and the refresh uses ad for the title. Both callers already call them in that order. I keep that rule in the javadoc and do not widen the API to accept bounds before the dialog exists. Doing that would mean storing the raw values separately for the DatePicker's 10000 ms shift. The class header comment needs updating because it currently says only that each change rebuilds the string. It should now also say that the value is held inside the bounds.

A test should pin down several things. A pick above the max snaps to the max's minute with seconds dropped, so a max of 14:30:24 gives "14:30", not "14:31" and not "14:30" with a hidden 24 seconds. A min of 09:15:30 makes 09:15 snap to 09:16. A pick exactly on a rounded bound is left alone. Setting the max after show corrects an initial value that is already later. And confirming after a clamp writes the clamped string into the TextView. It should also check that the clamp runs once, and not recursively, when the pickers are moved.

For callers the visible difference is exactly the one asked for. A pick outside the bounds can no longer be confirmed, and the title and the written text show the nearest allowed minute instead. Picks inside the range format and write as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog holding a date picker and a 24-hour time picker, both seeded from
  * initDateTime in epoch milliseconds. Every change to either picker rebuilds dateTime as
- * "yyyy-MM-dd HH:mm" and writes it into the dialog title. Pressing the positive button copies that
- * string into the given TextView. The callbacks and setMinDate/setMaxDate read datePicker,
- * timePicker and ad, so dateTimePickDialog must run first.
+ * "yyyy-MM-dd HH:mm" and writes it into the dialog title. Once setMinDate or setMaxDate has been
+ * called, a change that would leave the bounds moves both pickers back to the nearest allowed
+ * minute, so the title and dateTime never show an out-of-range value. Pressing the positive button
+ * copies that string into the given TextView. The callbacks and setMinDate/setMaxDate read
+ * datePicker, timePicker and ad, so dateTimePickDialog must run first.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.views;
 
@@ -33,6 +35,19 @@
     private String dateTime;
     private long initDateTime;
     private Activity activity;
+    /**
+     * Earliest and latest pick the dialog accepts, in epoch milliseconds and already rounded to
+     * whole minutes. Long.MIN_VALUE and Long.MAX_VALUE mean there is no bound.
+     */
+    private long minDateTime = Long.MIN_VALUE;
+    private long maxDateTime = Long.MAX_VALUE;
+    /**
+     * Set while the pickers are being moved back inside the bounds, so the listener calls that
+     * this triggers return without clamping again.
+     */
+    private boolean adjusting;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -104,31 +119,68 @@
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Reads the current values straight from both pickers instead of the callback arguments,
-        // which lets the null/zero calls above work. Seconds and milliseconds keep the current
-        // time's values, but the format drops them.
+        // which lets the null/zero calls above work. Seconds and milliseconds are cleared so the
+        // pick compares against the bounds at the same minute precision the format shows.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker
                         .getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long picked = calendar.getTimeInMillis();
+        if (picked < minDateTime) {
+            calendar.setTimeInMillis(minDateTime);
+            movePickers(calendar);
+        } else if (picked > maxDateTime) {
+            calendar.setTimeInMillis(maxDateTime);
+            movePickers(calendar);
+        }
 
         dateTime = sdf.format(calendar.getTime());
 
         ad.setTitle(dateTime);
     }
 
+    /**
+     * Shows the given moment in both pickers without letting their listeners clamp it again.
+     */
+    private void movePickers(Calendar calendar) {
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
 
     /**
-     * Moves the bound 10000 ms earlier. Only valid after dateTimePickDialog, which assigns
-     * datePicker. setMaxDate has the same rule.
+     * Limits the pick to minDate or later. The date picker gets the bound 10000 ms earlier, while
+     * the full date and time are held at minDate rounded up to a whole minute, and a current pick
+     * that is earlier moves forward at once. Only valid after dateTimePickDialog, which assigns
+     * datePicker and ad. setMaxDate has the same rule.
      */
     public void setMinDate(long minDate) {
         datePicker.setMinDate(minDate-10000);
+        minDateTime = (minDate + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+        onDateChanged(null, 0, 0, 0);
     }
 
 
     public void setMaxDate(long maxDate) {
-        // Also subtracts 10000 ms, so a max of 1,000,000 becomes 990,000.
+        // Also subtracts 10000 ms for the date picker, so a max of 1,000,000 becomes 990,000.
         datePicker.setMaxDate(maxDate-10000);
+        // The full date and time are held at maxDate rounded down to a whole minute.
+        maxDateTime = maxDate / MINUTE_MILLIS * MINUTE_MILLIS;
+        onDateChanged(null, 0, 0, 0);
     }
 }
